The notification list goes wrong as soon as its contents change. Each row remembers the position it had when it was last bound, so after a notification is removed or inserted above it, tapping a row can open a different notification or crash with an index error. There is also no way to add another page, replace everything, or remove one notification through the adapter, so callers have to change the list themselves and guess which refresh call to make. Rows should always report the item they currently show, and the adapter should offer these common list updates.

Right now bindTo installs a new click listener on linearLayoutParent every time a row is bound, and the lambda closes over the position argument. It then calls mNotificationListData.get(position) and passes that same number on to onNotificationClick. The item is looked up again when the tap happens, but by the old index, not by the row's current place in the adapter. The comment inside the lambda already admits this.

This only works if every row whose position changes is rebound after any change to the list. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their old binding and their old captured position. The adapter also holds the caller's list by reference, so the caller is expected to change that list and then pick a notify call. The precise calls are the ones that trigger the bug. Only notifyDataSetChanged, or an extra notifyItemRangeChanged over the shifted rows, avoids it, and notifyDataSetChanged throws away all row animations.

A concrete case: the list holds A, B, C and the caller removes A, followed by notifyItemRemoved(0). The rows for B and C move up but are not rebound. Tapping B's row reads position 1 from the lambda, looks up index 1 in the shrunk list and reports C at position 1. Tapping C's row uses position 2 against a list of size 2, so get throws IndexOutOfBoundsException. Under the new code the position is asked for at tap time with getAdapterPosition. B's row answers 0 and reports B at 0. C's row answers 1 and reports C at 1.

So the click listener moves into the ViewHolder constructor, where it is set once per holder instead of once per bind. It reads getAdapterPosition when the tap arrives. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens while a removed row is still animating out, or during a pending full refresh. Dropping such a tap is better than reporting an item that no longer belongs to the row. ViewHolder is an inner class, so the listener can still reach mNotificationListData and mNotificationInterface directly. bindTo then only fills the views. getAdapterPosition comes from RecyclerView, which the file already uses, so no new dependency is needed.

Fixing the position alone would leave callers with the same puzzle about which notify call to make. The second half of the work is therefore three adapter methods that change the shared list and send the matching notification.

addNotifications appends a page. It records the old size as the start, calls addAll, and reports notifyItemRangeInserted over exactly the new rows. An empty or null page does nothing.

removeNotification(int) checks the index against the list size. It returns null for an out-of-range index. Otherwise it removes the item, calls notifyItemRemoved, and returns the removed CouponData so the caller can offer an undo or call a server. With the click fix in place there is no need for a notifyItemRangeChanged over the rows below, because those rows now find their index when tapped.

replaceNotifications clears the list, copies the new items in and calls notifyDataSetChanged. A full refresh is the honest choice here. Calculating a minimal diff would need an identity for CouponData, and this adapter does not define one. Relying on whatever equals that class has would be guesswork. Two edge cases need care. If the caller passes the adapter's own list back in, clearing first would empty it before the copy, so that case only triggers the refresh. A null argument leaves the list empty.

I am deliberately not copying the caller's list in the constructor. The existing fragment builds the adapter from its own notificationDataList and probably keeps adding to that same list. Copying it would silently break that path. The new methods therefore change the shared list in place, and the class comment has to say so. The old comment said that a tap hands over "the item and its position" and that changes show up through getItemCount and bindTo. I am rewriting it to state that the position is the one the row has at the moment of the tap, and that the new methods change the caller's list directly. The constructor signature, getItemCount, onCreateViewHolder and the row contents all stay as they are. The existing constructor call keeps compiling and behaves the same until the list changes.

A test should pin down these behaviours. After removeNotification(0) on A, B, C, without rebinding, a tap on the row showing B reports B at 0. removeNotification with an index equal to the size returns null and leaves the list alone. addNotifications on a list of two with a page of three fires a range insert starting at 2 with count 3. replaceNotifications given the adapter's own list keeps every item. A tap while the adapter position is NO_POSITION never reaches onNotificationClick.

@@ -2,9 +2,11 @@
  * Shows a list of coupon notifications in a RecyclerView, one row per CouponData in the list
  * passed at construction. onCreateViewHolder inflates a row binding and wraps it in the inner
  * ViewHolder, and onBindViewHolder casts to that holder so bindTo can fill the row from the item
- * at that position. A tap on a row is handed to the NotificationInterface with the item and its
- * position. The adapter keeps the caller's list by reference, so later changes to that list show
- * up through getItemCount and bindTo.
+ * at that position. A tap on a row is handed to the NotificationInterface with the item the row
+ * shows at the moment of the tap and its current adapter position. The adapter keeps the caller's
+ * list by reference, so later changes to that list show up through getItemCount and bindTo, and
+ * addNotifications, removeNotification and replaceNotifications change that same list in place
+ * and send the matching change notification.
  */
 package com.zalsabex.coupon.ui.notification.adapter;
 
@@ -58,7 +60,48 @@
     }
 
     /**
-     * Inner, not static, so bindTo can read the adapter's list and callback directly.
+     * Appends a page of notifications to the end of the shared list and reports only the new rows.
+     */
+    public void addNotifications(List<CouponData> pNotifications) {
+        if (pNotifications == null || pNotifications.isEmpty()) {
+            return;
+        }
+        int start = mNotificationListData.size();
+        int count = pNotifications.size();
+        mNotificationListData.addAll(pNotifications);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the notification at the given position from the shared list.
+     *
+     * @return the removed item, or null when the position is outside the list
+     */
+    public CouponData removeNotification(int position) {
+        if (position < 0 || position >= mNotificationListData.size()) {
+            return null;
+        }
+        CouponData removed = mNotificationListData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every notification in the shared list with the given ones; null leaves it empty.
+     */
+    public void replaceNotifications(List<CouponData> pNotifications) {
+        if (pNotifications != mNotificationListData) {
+            mNotificationListData.clear();
+            if (pNotifications != null) {
+                mNotificationListData.addAll(pNotifications);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inner, not static, so bindTo and the click listener can read the adapter's list and
+     * callback directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         AdapterNotificationListBinding mBinding;
@@ -68,6 +111,15 @@
             super(mBinding.getRoot());
             this.context = context;
             this.mBinding = mBinding;
+            mBinding.linearLayoutParent.setOnClickListener((view) -> {
+                // The position is read when the tap happens, so rows shifted by an insert or a
+                // removal report the item they show now. Taps on rows leaving the list are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mNotificationInterface.onNotificationClick(mNotificationListData.get(position), position);
+            });
         }
 
         private void bindTo(int position) {
@@ -82,13 +134,6 @@
             mBinding.tvNotificationTime.setText(data.getUpdatedAt());
 
             ImageLoader.load(mBinding.ivAppImage, data.getImage());
-
-            mBinding.linearLayoutParent.setOnClickListener((view) -> {
-                // The item is looked up again by the position captured when this row was bound,
-                // not by the holder's current adapter position.
-                mNotificationInterface.onNotificationClick(mNotificationListData.get(position), position);
-
-            });
         }
     }
 }
